The web symbols proximity test describes more than it checks. Its comment ranks a package found only in node_modules at 1.1, yet no assertion ever expects that value, and no package is declared under plain dependencies in the nearest package.json. The header also says that a kind a provider does not serve gives nothing, but the tool provider is never asked about such a kind, and the other two are asked about only one each. Please make the test pin the full ranking and every unserved kind for all three providers, without losing any existing check.

The test gives the package json provider a small tree and asks about vue, react and lit. The expected map is vue at 1.01 and react at 2.0. The comment above it explains why vue wins: app's devDependencies beat app's node_modules at 1.1 and the root's dependencies at 2.0. The value 1.1 appears only in that comment. Because vue is also declared in app's package.json, its node_modules entry always loses, so the provider could rank node_modules at 1.5, or ignore it completely, and the assertion would still pass.

The cause is the fixture rather than the assertion. Every package folder it creates under node_modules has a better declaration elsewhere, and app's package.json has only a devDependencies section. To see the whole order I need one name for each rank that has no better source. I therefore declare pinia under app's dependencies and create a svelte folder in app/node_modules that no package.json mentions. Vue stays declared in all three places, since it is the case that shows the nearest declaration winning.

With the present lines, a request for svelte would give no entry, because nothing in the tree carries that name. With the new fixture I expect svelte at 1.1, the value the comment already states for app's node_modules. Pinia should get 1.0: the root's plain dependencies give a whole 2.0 from two folders up, so the same section one folder up should give a whole 1.0. Vue keeps 1.01 and react keeps 2.0. The svelte figure rests on the comment, and an empty folder probably counts as an installed package in the same way as the empty vue folder, but this still has to be confirmed by running the test. I keep lit in the request, because a name found nowhere must stay out of the result.

The second gap is in the source kinds. The test uses three of them, so each provider has two that it does not serve. Today the package json provider is asked about ProjectToolExecutable with eslint, and the library provider about PackageManagerDependency with jquery. The package json provider is not asked about IdeLibrary, the library provider is not asked about ProjectToolExecutable, and the tool provider is not asked about either of its foreign kinds. If the tool provider ignored the kind and answered a PackageManagerDependency request with eslint at 1.0, the test would not notice.

I could add four more assertions in the style of the two existing ones, but the pairs would then be scattered and a missing one would again be hard to spot. I prefer to state once which kind each provider serves and derive the remaining kinds from that. This gives six combinations, and the two existing checks are among them. Each combination asks for every name that some provider can find, so eslint and jquery are still requested where they are today, together with the other four. An empty map for this larger request is a stricter expectation than an empty map for one name.

The position of these checks matters. The library provider can only leak jquery once jquery is associated with the project, and the same holds for any other provider that might wrongly consult the library mappings. I therefore run all six combinations at the end, after the association. The package json check moves there from its earlier place, where jquery is not yet mapped. A failure inside a loop does not show which combination broke, so each assertion carries a message with the provider's class name and the kind.

I keep everything in the one test method, because all the cases use the same project, folder and provider list, and separate tests would each have to launch a project again. The header comment describes the fixture and speaks of a single unserved kind, so it has to mention pinia, svelte and both kinds.

@@ -1,9 +1,10 @@
 /*
  * Builds a folder tree on disk and asks the proximity providers registered on the web symbols
  * extension point how near each dependency is to app/src. The root package.json names react and
- * vue, and app's package.json names vue again as a dev dependency. app/node_modules holds a vue
- * folder and an eslint file in .bin, so one name is declared at more than one depth. Each provider
- * is asked about its own source kind, and a kind it does not serve is checked to give nothing.
+ * vue, and app's package.json names pinia as a dependency and vue again as a dev dependency.
+ * app/node_modules holds a vue folder, a svelte folder that no package.json names and an eslint
+ * file in .bin, so one name is declared at more than one depth. Each provider is asked about its
+ * own source kind, and the two kinds it does not serve are checked to give nothing.
  */
 package com.intellij.javascript.webSymbols.nodejs
 
@@ -25,8 +26,10 @@
   fun `dependencies of the package json files above a folder are near it, the nearest declaration winning`(@TempDir root: Path) {
     Files.writeString(root.resolve("package.json"), """{"dependencies": {"react": "^18.0.0", "vue": "^2.0.0"}}""")
     val app = Files.createDirectories(root.resolve("app"))
-    Files.writeString(app.resolve("package.json"), """{"devDependencies": {"vue": "^3.0.0"}}""")
+    Files.writeString(app.resolve("package.json"), """{"dependencies": {"pinia": "^2.0.0"}, "devDependencies": {"vue": "^3.0.0"}}""")
     Files.createDirectories(app.resolve("node_modules/vue"))
+    // No package.json names svelte, so only its folder here can make it near.
+    Files.createDirectories(app.resolve("node_modules/svelte"))
     Files.createDirectories(app.resolve("node_modules/.bin"))
     // Its content is empty; the tool provider's result below comes from the file being present in
     // .bin.
@@ -40,13 +43,11 @@
     val packages = providers.filterIsInstance<PackageJsonContextProvider>().single()
     val tools = providers.filterIsInstance<NodeJsProjectToolContextProvider>().single()
 
-    // vue: app's devDependencies (one folder up, section 1) beat app's node_modules (1.1) and the root's dependencies (2.0)
-    assertEquals(mapOf("vue" to 1.01, "react" to 2.0),
-                 packages.calculateProximity(project, dir, setOf("vue", "react", "lit"), SourceKind.PackageManagerDependency).dependency2proximity)
-    // The package json provider gives nothing for tool executables, even though eslint sits in
-    // node_modules/.bin.
-    assertEquals(emptyMap<String, Double>(),
-                 packages.calculateProximity(project, dir, setOf("eslint"), SourceKind.ProjectToolExecutable).dependency2proximity)
+    // One folder up, app's dependencies (1.0) come before its devDependencies (section 1, so 1.01) and its node_modules (1.1).
+    // The root's dependencies are two folders up (2.0). vue is in the last three of these and takes the nearest; lit is in none.
+    assertEquals(mapOf("pinia" to 1.0, "vue" to 1.01, "svelte" to 1.1, "react" to 2.0),
+                 packages.calculateProximity(project, dir, setOf("pinia", "vue", "svelte", "react", "lit"),
+                                             SourceKind.PackageManagerDependency).dependency2proximity)
     // vue is left out although node_modules has a vue folder; eslint, found in .bin one folder
     // above src, gets 1.0.
     assertEquals(mapOf("eslint" to 1.0),
@@ -56,8 +57,21 @@
     JSLibraryManager.getInstance(project).libraryMappings.associateWithProject("jquery")
     assertEquals(mapOf("jquery" to Double.MAX_VALUE),
                  libraries.calculateProximity(project, dir, setOf("jquery", "vue"), SourceKind.IdeLibrary).dependency2proximity)
-    // The same mapped library is not reported when asked for as a package manager dependency.
-    assertEquals(emptyMap<String, Double>(),
-                 libraries.calculateProximity(project, dir, setOf("jquery"), SourceKind.PackageManagerDependency).dependency2proximity)
+    // With jquery mapped, each of these names is known to some provider. Asked about a kind it does not serve, a provider
+    // gives nothing for any of them.
+    val names = setOf("react", "vue", "pinia", "svelte", "eslint", "jquery")
+    val kinds = listOf<SourceKind>(SourceKind.PackageManagerDependency, SourceKind.ProjectToolExecutable, SourceKind.IdeLibrary)
+    val servedKinds = mapOf<WebSymbolsContextSourceProximityProvider, SourceKind>(
+      packages to SourceKind.PackageManagerDependency,
+      tools to SourceKind.ProjectToolExecutable,
+      libraries to SourceKind.IdeLibrary,
+    )
+    for ((provider, served) in servedKinds) {
+      for (kind in kinds - served) {
+        assertEquals(emptyMap<String, Double>(),
+                     provider.calculateProximity(project, dir, names, kind).dependency2proximity,
+                     "${provider.javaClass.simpleName} asked about $kind")
+      }
+    }
   }
 }
